The member band of the cabinet group ribbon names its buttons one by one: Select, Add and Delete, then Up and Down. Any other constant in the cabinet edit button enum, whether present now or added later, never reaches the ribbon. It stays invisible without any warning, even though the enum still enables and disables it. The ribbon should show every edit button. The grouping users know should stay as it is, and any further buttons should follow in their own section after the existing ones, in the order the enum declares them.

Right now `createGroupMemberRibbonBand` gets the member band from `getBand` and fills it with two `Stream.of(...)` calls. The first adds `SchrankEditButtons.Select`, `Add` and `Delete`, and the second adds `Up` and `Down`, with one `addSeparator()` between them. The comment above them says why: the constants are named explicitly instead of using `values()` so that the separator can go between the two groups. The group band next to it is built differently. It streams `values()` of its enums and picks up every constant automatically.

That choice has a cost. The member band only ever contains the five constants written into the method. The header says each button is cached in its enum constant and that the enums enable and disable those instances. So a constant that is declared in `SchrankEditButtons` but not named here still has its button created and its state switched, yet the button sits in no band. Nothing fails at compile time or at runtime, and the button is simply missing.

I want the explicit grouping kept and the gap closed. The two fixed groups become two static lists, `MEMBER_SELECTION_BUTTONS` and `MEMBER_ORDER_BUTTONS`. After the two groups are added, I build an `EnumSet.allOf(SchrankEditButtons.class)` and remove both lists from it. Whatever is left goes into a third section behind its own separator. An `EnumSet` iterates in declaration order, so the extra buttons appear in the order the enum lists them. That is the same order `values()` would give, which matches how the group band already behaves.

There is another obvious route: drop the explicit listing and stream `values()`, inserting the separator at a certain index or after a certain constant. That would tie the layout to how the enum happens to be ordered, which is exactly what the current comment avoids. Naming the groups and treating the remainder as a catch-all keeps the existing layout fixed and still makes the band complete.

The edge case is an empty remainder. If `SchrankEditButtons` has exactly these five constants, which is probably the case today, the set after both removals is empty. The third separator must not be added then, or the band would end with a dangling separator. I guard that with `isEmpty()`, so for the current five constants the band is built exactly as before: Select, Add, Delete, separator, Up, Down. If the enum held a sixth constant, say one declared after `Down`, the present lines give those same five buttons and nothing more. The new lines give the five, then a second separator, then the sixth.

To avoid writing the map and forEach chain three times, I add a small private helper `addEditButtons(RibbonBand, Collection<SchrankEditButtons>)`. It streams the collection, maps with `SchrankEditButtons::getRibbonAbstractButton` and hands each result to `ribbonBand::add`, the same calls the method makes today. With that, `Stream` is no longer used in the file, so its import goes, and `Collection`, `EnumSet` and `List` are imported instead. The static lists are initialised when the class is loaded, before the super constructor can reach `createGroupMemberRibbonBand`, so they are ready when the band is built. This all relies on `SchrankEditButtons` being an enum, which the header comment states for the button types of this package.

Two comments need correcting. The comment inside the method has to explain that the fixed groups stay explicit and that any other constant follows in its own section. The file header, which lists the member band's contents, has to mention the trailing section. The constructor, the filter band and the group band stay as they are, and the dialog's call `new SchrankGruppenRibbonTask(patternConsumer, groupTypesConsumer)` keeps working unchanged.

A test should build the task and read back the member band's components. It should check that, for the current enum, the order is Select, Add, Delete, separator, Up, Down with no third separator. It should also check that every `SchrankEditButtons` constant's button appears in the band exactly once. Then a later constant added to the enum would fail nothing and would simply show up.

@@ -2,9 +2,9 @@
  * Fills the filter, group and member bands of a GroupRibbonTask with the button enums of this
  * package. The filter band gets the group-type toggles after whatever the base class adds, and the
  * given consumer is wired to them. The group band shows the open buttons, then the group edit
- * buttons; the member band shows Select, Add and Delete, then Up and Down. Since each button is
- * cached in its enum constant, the bands hold the same instances that the enums enable and
- * disable.
+ * buttons; the member band shows Select, Add and Delete, then Up and Down, and after a further
+ * separator any other edit button constants in declaration order. Since each button is cached in
+ * its enum constant, the bands hold the same instances that the enums enable and disable.
  */
 package de.daldavik.infocable.modules.gruppen.app.schraenke.ui.ribbon;
 
@@ -14,12 +14,19 @@
 import de.daldavik.infocable.modules.gruppen.core.ui.ribbon.GroupRibbonTask;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 public class SchrankGruppenRibbonTask extends GroupRibbonTask {
     private static final long serialVersionUID = -8181372680372865059L;
+
+    private static final List<SchrankEditButtons> MEMBER_SELECTION_BUTTONS =
+            Arrays.asList(SchrankEditButtons.Select, SchrankEditButtons.Add, SchrankEditButtons.Delete);
+    private static final List<SchrankEditButtons> MEMBER_ORDER_BUTTONS =
+            Arrays.asList(SchrankEditButtons.Up, SchrankEditButtons.Down);
 
     public SchrankGruppenRibbonTask(Consumer<Pattern> patternConsumer, Consumer<GroupType[]> groupTypesConsumer) {
         super(patternConsumer, groupTypesConsumer);
@@ -53,18 +60,29 @@
 
     protected RibbonBand createGroupMemberRibbonBand() {
         RibbonBand ribbonBand = this.getBand(SchrankGruppenResourceUtil.getString("198c4adf-0229-45d0-83b3-4bf43036d9bf"), true);
-        // The constants are listed explicitly instead of using values(), so that a separator can
-        // sit between Select, Add and Delete and the Up and Down pair.
-        Stream.of(SchrankEditButtons.Select, SchrankEditButtons.Add, SchrankEditButtons.Delete)
-                .map(SchrankEditButtons::getRibbonAbstractButton)
-                .forEach(ribbonBand::add);
+        // The fixed groups are listed explicitly instead of using values(), so that a separator can
+        // sit between Select, Add and Delete and the Up and Down pair. Any other constant still
+        // gets a place, behind its own separator and in declaration order.
+        addEditButtons(ribbonBand, MEMBER_SELECTION_BUTTONS);
 
         ribbonBand.addSeparator();
 
-        Stream.of(SchrankEditButtons.Up, SchrankEditButtons.Down)
-                .map(SchrankEditButtons::getRibbonAbstractButton)
-                .forEach(ribbonBand::add);
+        addEditButtons(ribbonBand, MEMBER_ORDER_BUTTONS);
+
+        EnumSet<SchrankEditButtons> remainingButtons = EnumSet.allOf(SchrankEditButtons.class);
+        remainingButtons.removeAll(MEMBER_SELECTION_BUTTONS);
+        remainingButtons.removeAll(MEMBER_ORDER_BUTTONS);
+        if (!remainingButtons.isEmpty()) {
+            ribbonBand.addSeparator();
+            addEditButtons(ribbonBand, remainingButtons);
+        }
 
         return ribbonBand;
     }
+
+    private static void addEditButtons(RibbonBand ribbonBand, Collection<SchrankEditButtons> buttons) {
+        buttons.stream()
+                .map(SchrankEditButtons::getRibbonAbstractButton)
+                .forEach(ribbonBand::add);
+    }
 }
